The sign-in calendar adapter cannot refresh a single day after the user signs in. The only way is a full rebind of the cell. That rebuilds the day number and award label and reloads the icon, which can make the cell flicker just to flip the signed marker and the selected styling. The adapter should offer a state-only refresh for one day or for all days. It should update just the marker and the selection of day cells and leave footer cells alone. Full binds must look exactly as they do today.

Today `convert` does everything for a week or month day cell in one pass. It refills the shared view fields through `bindViews` and sets the day number from `getItemPosition(item)`. It reads `signType` and shows or hides `drawStateView`, formats the award name into `gudouCountView`, and toggles the selected state of the label and `bgLayout`. Finally it asks the image loader to `loadIcon` again. Footer cells take a separate path that only sets the day number and loads an image. There is no override that reacts to a payload, so any `notifyItemChanged` call from the sign screen without a payload ends up in this full pass.

The need comes from how a sign-in screen behaves. After a successful sign, exactly one cell changes, and only in two respects: the marker appears and the cell becomes selected. Rebinding the whole cell means recomputing its position, which `getItemPosition` probably does with a linear lookup over the data. It also means resetting text that has not changed and, worst, reloading the icon, which can blink while the loader resolves it again. The adapter itself gives the caller no way to say "only the state changed".

The library already has the mechanism for this. When a change notification carries a payload, the base adapter calls the three-argument `convert(holder, item, payloads)` instead of the plain one. So I will override that method and introduce a public payload marker, `PAYLOAD_SIGN_STATE`, that callers can also pass themselves. If the payloads do not contain that marker, the override delegates to the ordinary `convert`, so any other payload gets the same full bind as a plain notify. If they do contain it, a week or month cell calls `bindViews` and applies only the sign state. A footer cell does nothing, because its layouts probably lack the state views that `bindViews` looks up.

To avoid two copies of the state logic, I will pull the marker visibility and the two `setSelected` calls out of `convert` into a private `bindSignState(int signType)`. Both the full bind and the payload bind will call it. The rule stays exactly as it is: a `signType` of 1 shows the marker and selects the label and background, and any other value hides the marker and deselects both. The comment that described that rule moves onto the helper. The now pointless local `signType = 0` goes away. In the full bind, the award text is now set before the state is applied rather than between the visibility and selection calls. These touch independent properties of different views, so the final look of the cell is the same.

I also want the caller to be able to trigger this without knowing about headers. `notifySignStateChanged(int dataPosition)` takes the index into `getData()`, the same index that the day number is derived from. It adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the payload, and it ignores indexes outside the data. `notifyAllSignStatesChanged()` covers the case where the whole sign record was reloaded into the existing entities. It issues one ranged change over all data rows, and footer rows in that range simply ignore the payload. Neither method changes any entity. The caller updates the `SignEntity` first, because `convert` only reads `getSignType()` and there is no setter call I want to depend on here.

I considered replacing the shared public view fields with a custom holder type. That is arguably cleaner, but those fields are public, other code may read them, and the constructor is the only thing the sign activity uses today. Keeping `bindViews` as the single place that fills the fields keeps the existing contract: the fields refer to whichever holder was bound last. The payload path honours this by calling `bindViews` before `bindSignState`. The `bindViews` javadoc currently says only `convert` must call it first. I will reword it to say that both bind paths do, and that `bindSignState` relies on it. The file's opening comment also gains a sentence about the state-only refresh.

Here is an example with no headers. Data index 3 holds a month cell whose entity has just been switched from `signType` 0 to 1. Today, `notifyItemChanged(3)` runs the full `convert`: text "4", award label reformatted, marker VISIBLE, label and background selected, and `loadIcon` called again. With the new code, `notifySignStateChanged(3)` calls `notifyItemChanged(3, PAYLOAD_SIGN_STATE)`. The override sees the marker and sets the marker to VISIBLE and both views to selected. The day text, the award label and the icon are left untouched, and `getItemPosition` is not called. A second example: `notifySignStateChanged(10)` on a list of 7 items does nothing, rather than passing a bad position to the recycler.

Some edge cases follow from this. A ranged refresh over footer cells is harmless because the override only acts on `ITEM_WEEK` and `ITEM_MONTH`. If the same holder receives several merged payloads, `contains` still finds the marker, and applying the state once is enough since the state only depends on the current entity. An empty data set makes `notifyAllSignStatesChanged` return early instead of notifying a zero-length range. If a caller mixes the marker with a full `notifyDataSetChanged`, the full bind wins, as it does now.

The import of `java.util.List` is needed for the override's parameter. The override uses `List<?>`, which matches the library's payload signature as Java sees it. Nothing about the constructor, the layout-to-type mapping, the footer binding, the award text format or the public fields changes, so the activity's `new SignMultipleNewAdapter()` keeps working as before.

A test should pin down a few things. Binding a month cell with `signType` 1 through the payload path sets the marker visible and selects both views. Binding with 0 hides the marker and deselects them. The payload path does not change `dayNumText` or call the image loader. A footer holder given the payload is left unchanged. A payload list without the marker produces the same result as a plain bind. `notifySignStateChanged` should notify the data index plus the header count, and ignore negative or too-large indexes.

@@ -3,7 +3,8 @@
  * constructor. Day cells in the week and month layouts show the day number, a marker and selected
  * styling when signType is 1, an award label and an icon. Footer cells show only the day number
  * and an image. bindViews refills the view fields on every day-cell bind, so those fields refer
- * only to the holder being bound at that moment.
+ * only to the holder being bound at that moment. A sign-state payload refreshes only the marker and
+ * the selected styling of a day cell, without touching its day number, award label or icon.
  */
 package com.telvito.gdw.adapters;
 
@@ -23,7 +24,15 @@
 import utils.CollectionUtils2;
 import image.ImageRequestBuilder;
 
+import java.util.List;
+
 public class SignMultipleNewAdapter extends BaseMultiItemQuickAdapter<SignMultipleEntity, BaseViewHolder>{
+
+    /**
+     * Payload that asks a day cell to refresh only its sign state: the marker and the selected
+     * styling of the label and background. Footer cells ignore it.
+     */
+    public static final String PAYLOAD_SIGN_STATE = "payload_sign_state";
 
     public ConstraintLayout bgLayout;
 
@@ -51,25 +60,15 @@
         SignEntity signEntity=item.getBody();
         //当前天
         int currentDay=getItemPosition(item);
-        int signType = 0;
         //3个位置和4个位置的签到状态布局。
         if(itemType==SignMultipleEntity.ITEM_WEEK||itemType==SignMultipleEntity.ITEM_MONTH){
             bindViews(h);
             dayNumText.setText(String.valueOf(currentDay+1));
-            signType= signEntity.getSignType();
-            // A signType of 1 shows the marker and selects the label and background; any other
-            // value hides the marker and deselects both.
-            if(signType==1) {
-                drawStateView.setVisibility(View.VISIBLE);
-            } else {
-                drawStateView.setVisibility(View.GONE);
-            }
             String awardName = signEntity.getAwardName();
             // A numeric award name is put into the format string after its fixed prefix; any other
             // name is shown unchanged.
             gudouCountView.setText(CollectionUtils2.isNumber(awardName) ? String.format("芒豆%s",awardName) : awardName);
-            gudouCountView.setSelected(signType==1);
-            bgLayout.setSelected(signType==1);
+            bindSignState(signEntity.getSignType());
             ImageRequestBuilder.getInstance().getImageLoader().loadIcon(gudouIcon,signEntity.getIcon());
         } else if(itemType==SignMultipleEntity.ITEM_FOOTER_4SPAN ||
                   itemType==SignMultipleEntity.ITEM_FOOTER){
@@ -82,9 +81,55 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder h, SignMultipleEntity item, @NonNull List<?> payloads) {
+        if(!payloads.contains(PAYLOAD_SIGN_STATE)) {
+            convert(h, item);
+            return;
+        }
+        int itemType = item.getItemType();
+        // Footer cells carry no sign state, so a state-only refresh leaves them untouched.
+        if(itemType==SignMultipleEntity.ITEM_WEEK||itemType==SignMultipleEntity.ITEM_MONTH){
+            bindViews(h);
+            bindSignState(item.getBody().getSignType());
+        }
+    }
+
     /**
-     * Overwrites the shared view fields with this holder's views; convert must call it before it
-     * touches them.
+     * Applies a sign state to the views last set by bindViews. A signType of 1 shows the marker and
+     * selects the label and background; any other value hides the marker and deselects both.
+     */
+    private void bindSignState(int signType) {
+        drawStateView.setVisibility(signType==1 ? View.VISIBLE : View.GONE);
+        gudouCountView.setSelected(signType==1);
+        bgLayout.setSelected(signType==1);
+    }
+
+    /**
+     * Refreshes only the sign state of the day at dataPosition, its index in getData(), after the
+     * caller has updated that day's SignEntity. The day number, award label and icon are kept.
+     */
+    public void notifySignStateChanged(int dataPosition) {
+        if(dataPosition<0||dataPosition>=getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition+getHeaderLayoutCount(), PAYLOAD_SIGN_STATE);
+    }
+
+    /**
+     * Refreshes the sign state of every day cell, for instance after the whole sign record has been
+     * reloaded into the existing entities. Footer cells ignore it.
+     */
+    public void notifyAllSignStatesChanged() {
+        if(getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SIGN_STATE);
+    }
+
+    /**
+     * Overwrites the shared view fields with this holder's views; both convert paths must call it
+     * before they touch them, and bindSignState relies on it having been called.
      */
     public final void bindViews(BaseViewHolder h) {
         bgLayout = h.getView(R.id.cly_sign_bg);
